A decorator subclass that filters ls to hide entries still shows them through lsCached unless it also overrides both lsCached forms, which is easy to forget. Let a subclass choose, when it is constructed, that its cached listings follow its own ls, accepting that those listings no longer use the decorated helper's cached ones. Subclasses that do not ask for this must behave exactly as today.

Both lsCached forms return whatever the wrapped helper's lsCached gives, so nothing a subclass does in ls has any effect on them. The comment above them admits the consequence: a subclass that filters ls has to override both cached forms too, or the hidden entries come back. Each such subclass ends up writing the same two redirecting methods, and leaving one out produces no compile error, only two listings of the same directory that disagree.

Take a subclass whose ls(url) drops .secret, over a directory holding a.txt and .secret. Today ls(url) gives one entry while lsCached(url) gives both, assuming the wrapped helper caches the full listing. With the option on, lsCached(url) calls this object's ls(url) and gives only a.txt. With the option off, lsCached(url) still asks the wrapped helper and still gives both. The filtered form works the same way: lsCached(url, filter) goes to ls(url, filter), so a subclass needs its hiding in both ls forms for both cached forms to follow.

I don't want to redirect lsCached to ls for everyone. That would take the wrapped helper's cached answer away from every existing decorator, and the file's opening comment promises that overriding one call changes only that call. RaptorFileSystemHelper already extends this class, and it should not start listing differently without asking. So the choice is a constructor argument, and the existing public constructor passes false. The new constructor is protected because the option is only of use to a subclass with its own ls. Running the wrapped helper's cached result through some filtering hook would keep the caching, but it would need a second way to express a filter the subclass has already written in ls, so I leave that alone.

The option has two costs, which belong in the constructor's comment. Each cached listing becomes a fresh ls call, which is probably slower on a remote or large directory. And an ls override that itself calls lsCached on the same object would recurse without end once the option is on; such an override has to go to the wrapped helper instead. The opening comment says that no forwarded method calls another method of this object, so it needs to name this exception, and the comment on lsCached needs to say when the old advice still applies. A null helper is still stored as given, with no new check.

A test can use a stub helper whose ls and lsCached return different arrays, and a subclass that overrides both ls forms. Built with the one-argument constructor, both lsCached forms should return the stub's cached arrays. Built with true, each should return what the matching ls override returns, and the stub's lsCached should never be called. Passing false explicitly should match the one-argument constructor.

@@ -3,7 +3,8 @@
  * its answer unchanged, with any IOException going out as the wrapped helper threw it. No
  * forwarded method calls another method of this object, so overriding one call changes only that
  * call: overriding exists, say, leaves isDirectory, list and ls answering as the wrapped helper
- * does.
+ * does. The one exception is lsCached, which calls this object's ls when a subclass asks for that
+ * at construction.
  */
 package oracle.ide.net;
 
@@ -31,9 +32,27 @@
    */
   protected final URLFileSystemHelper _helper;
 
+  /**
+   * True when both lsCached forms answer from this object's ls, false when they go to the wrapped
+   * helper's lsCached.
+   */
+  private final boolean _lsCachedUsesLs;
+
   public URLFileSystemHelperDecorator(URLFileSystemHelper helper)
   {
+    this(helper, false);
+  }
+
+  /**
+   * For subclasses that change what ls returns. With lsCachedUsesLs true, each lsCached form calls
+   * the ls form with the same arguments, so cached listings show what ls shows, at the price of a
+   * fresh listing on every call. An ls override must then not call lsCached on this object, or the
+   * two call each other without end.
+   */
+  protected URLFileSystemHelperDecorator(URLFileSystemHelper helper, boolean lsCachedUsesLs)
+  {
     _helper = helper;
+    _lsCachedUsesLs = lsCachedUsesLs;
   }
 
   /**
@@ -319,17 +338,18 @@
   }
 
   /**
-   * Reads the wrapped helper's lsCached, not this object's ls, so a subclass that filters ls must
-   * also override both lsCached forms or cached listings still show what it hides.
+   * Reads the wrapped helper's lsCached, not this object's ls, unless the subclass chose otherwise
+   * at construction. A subclass that filters ls must make that choice or override both lsCached
+   * forms, or cached listings still show what it hides.
    */
   public URLFileSystem.FileInfo[] lsCached(URL url)
   {
-    return _helper.lsCached(url);
+    return _lsCachedUsesLs ? ls(url) : _helper.lsCached(url);
   }
 
   public URLFileSystem.FileInfo[] lsCached(URL url, URLFilter filter)
   {
-    return _helper.lsCached(url, filter);
+    return _lsCachedUsesLs ? ls(url, filter) : _helper.lsCached(url, filter);
   }
 
   /**
